When a login or a verification-code request goes wrong, the login screen often says nothing. A code request that fails on the network, is refused by the server or gets an unreadable reply leaves the user waiting for an SMS that may never come. A refused login whose reply has no message is equally silent, as is one that breaks while the reply is being handled. Each of these cases should tell the user that it failed, using the server's own message for a refusal where there is a usable one and a sensible text otherwise. Successful logins and code requests should behave as before.

The screen makes two requests, one for the SMS code and one for the login itself, and both can fail without the user learning of it. In the code request, onError has an empty body, so a lost connection does nothing at all. In the same callback, the branch that starts the countdown thread has no else, so a reply that is not accepted is dropped, and the JSONException catch only prints a stack trace. From the user's side these three cases look the same: the button is pressed and nothing happens.

The login side is better but has gaps. Its else branch reads msg from the reply and shows it, which works when the server sends one. If msg is absent, getString throws, the inner catch prints the trace and no toast appears. The outer catch around the whole handler also only prints. A reply that cannot be turned into a login bean, such as an HTML error page, ends there, and the user is left looking at an unchanged form.

The two refusals need the same thing: take msg if it is usable, otherwise say something fixed. I could copy the login branch's try block into the code request and patch both copies, but then the rule for a usable message would live in two places. One small private method that takes the raw reply and a fallback text keeps that rule together and lets each request supply its own wording. It also shortens the login branch, which no longer needs a nested try.

Usable needs a precise meaning. An absent msg must fall back, and so must an empty one, since an empty toast helps nobody. A JSON null is the subtle case, because the platform's getString turns it into the four-letter text null, which would then be shown as if it were a message. Testing isNull first covers both the absent key and the explicit null, and TextUtils.isEmpty covers the empty string. A reply that is not a JSON object throws inside the method, is still traced there, and ends in the fallback.

Take a refused login with the reply {"status":"error"}. Today getString("msg") throws, the trace is printed and the screen stays silent; afterwards the toast reads 登录失败，请稍后重试. With {"status":"error","msg":"验证码错误"} the toast reads 验证码错误 both before and after. For the code request, {"status":"error","msg":"发送过于频繁"} produces nothing today, because there is no else to receive it, and afterwards shows 发送过于频繁. If the body is plain text, the catch runs and the user sees 获取验证码失败，请稍后重试.

The outer login catch deserves separate treatment. It would be tempting to pass the reply to the shared method there too, but the same try also covers work done after the server has accepted the login, including starting RelateWeixinActivity. If one of those steps throws, the reply's msg could well be a success text, and showing it would mislead. So that catch gets a fixed, neutral text, 登录异常，请稍后重试, and keeps its stack trace. The cost is that a refusal the bean parser cannot digest shows this general text rather than the server's reason, which I accept.

For the network failure of the code request there is no reply to inspect, so onError simply shows a fixed text that asks the user to check the network and try again. I avoid claiming that no SMS was sent, because a connection can break after the server has already acted. The countdown thread is still started only in the accepted branch, so a failed request does not begin a countdown.

Tests should pin one toast per failing case: a network error on the code request, a refusal with msg, refusals with msg absent, null and empty, and a body that is not JSON for each request. One accepted reply per request should confirm that no failure text appears. The home screen starts this activity with a plain intent, and nothing about that entry changes.

@@ -308,16 +308,14 @@
 								startActivity(new Intent(LoginActivity.this, RelateWeixinActivity.class));
 							}
 						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String msg = jsonObject.getString("msg");
-								UIUtils.showToast(LoginActivity.this, msg);  //如果没有登陆成功，那么就弹出来失败信息
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							//如果没有登陆成功，那么就弹出来失败信息
+							showFailureMsg(response, "登录失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The login may already have been accepted when a later step throws, so
+						// the reply's "msg" is not shown here.
+						UIUtils.showToast("登录异常，请稍后重试");
 					}
 				}
 			});
@@ -341,6 +339,7 @@
 						.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						UIUtils.showToast("获取验证码失败，请检查网络后重试");
 					}
 
 					@Override
@@ -398,9 +397,13 @@
 										}
 									}
 								}).start();
+							} else {
+								// The server refused to send a code; no countdown is started.
+								showFailureMsg(response, "获取验证码失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailureMsg(response, "获取验证码失败，请稍后重试");
 						}
 					}
 				});
@@ -411,6 +414,28 @@
 		} else {
 			UIUtils.showToast("请输入手机号");
 		}
+	}
+
+	/**
+	 * 弹出服务器返回的失败信息
+	 * Shows the reply's "msg" field, or the fallback text when the reply is not a JSON object or
+	 * its "msg" is missing, null or empty.
+	 *
+	 * @param response 服务器返回的内容
+	 * @param fallback 没有可用信息时显示的文字
+	 */
+	private void showFailureMsg(String response, String fallback) {
+		String msg = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// getString would turn a JSON null into the text "null".
+			if (!jsonObject.isNull("msg")) {
+				msg = jsonObject.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UIUtils.showToast(LoginActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 
 	/**
